httpPost promises that trouble during a request is only logged and that the caller gets back whatever text was read. That breaks when closing a stream fails. A reply that has arrived in full is then lost because the IOException from the close leaves the method instead, the remaining streams stay open, and the connection is never disconnected. A failed send can escape in the same way. A close failure should only be logged: the caller should still receive the text read so far, and the connection should always be released. Failures while opening or setting up the connection should still reach the caller.

The header comment gives httpPost a clear contract: failures inside the request are logged, the caller receives the text read so far, and the caller judges the outcome by Status.mCode. The catch block keeps that promise for everything thrown inside the try. The finally block does not, because it calls close on up to five streams with nothing around those calls. The comment there even says that an IOException from any close propagates out of httpPost, so the behaviour is known, but it works against the rest of the contract.

The first consequence is a lost reply. The return of builder.toString() comes after the finally block. If a close throws, control never reaches that return, and the text already collected in builder disappears with the stack frame. The server has answered, the client has read every line, and the caller sees an exception. For a request whose result matters, that is the worst moment to fail, since nothing about the answer itself is wrong.

The second consequence is a leak. The closes run in sequence and disconnect comes last. An exception from the first close skips all the others and skips disconnect too. If closing bufferedOutputStream fails, the reader side is left open and the connection is not released by this method. The cleanup therefore gives up in just the situation where the connection is already in a doubtful state.

The third consequence concerns failed sends, and it is the likeliest way to meet the problem. BufferedOutputStream.close flushes before it closes the stream beneath it. When the explicit flush has failed because the underlying write threw, the bytes are still in the buffer, so the close tries to write them again and probably throws again. The catch has already logged the first failure, and then the second one leaves through the finally block. The same network fault is swallowed and thrown within a single call.

Take a body of {"a":1}, seven bytes, and an underlying stream whose write always throws an IOException. Under the present lines, flush throws, the catch logs it, bufferedOutputStream.close() flushes the same seven bytes, and that IOException reaches the caller while disconnect never runs. Under the new lines, the flush failure travels from writeBody to the same catch and is logged, the close failure is logged separately, disconnect runs, and the caller gets an empty string.

Now take a request that succeeds with the reply {"id":"x"}, where bufferedReader.close() throws. At present builder holds all ten characters, but the caller receives the IOException, and inputStreamReader, inputStream and the connection are left alone. With the new code readBody has appended the ten characters, the failed close goes to the log, the two remaining closes are attempted, disconnect runs, and the ten characters are returned.

The smallest remedy would be to leave the finally block where it is and wrap each of its closes. That would cover a checked exception, but it keeps five variables declared as null ahead of the try and five null checks after it. It also leaves the closes next to disconnect, so an unchecked exception from a close would still skip the release. I prefer to have each direction of the exchange own its streams: writeBody opens, writes and closes the request side, and readBody does the same for the reply.

With that shape both helpers run inside the try of httpPost, and the outer finally has a single duty, which is to disconnect. Even if a close throws something other than an IOException, the existing catch logs it and the release still happens. The null checks go away as well, since each helper enters its own try only once its streams exist. If getOutputStream or getInputStream itself throws, there is no stream to close, and the failure goes to the catch just as it does today.

The closing itself goes through closeQuietly, which takes a Closeable, catches IOException and logs it with the same tag and message style as the other failures. I log instead of dropping the exception silently, because a close failure can explain odd network behaviour later. The wrappers are still closed before the streams they wrap, and the underlying stream gets its own close call afterwards, as now. Closing a java.io stream a second time is harmless by the Closeable contract.

One point of timing does change. Today the output stream is closed in the finally block, after the reply has been read; with writeBody it is closed before the response code is asked for. That is the usual order for HttpURLConnection, and the body has been flushed by then, so the bytes sent are the same. If that close fails after a good flush, I let the exchange go on, because the response is the better judge of whether the request arrived.

Partial replies need care. The present loop appends to builder as it goes, so a read that breaks after two lines still yields those two lines. If readBody returned a String, an exception halfway would throw that text away and quietly change what callers get. I therefore pass builder in and append to it. The loop still drops line terminators and the decoding still uses the platform default charset; neither belongs to this problem, so both comments move along with their code.

For callers, HttpNetworkHandler builds a new UnionIdTool.Status, passes it to httpPost and stores the returned text. In the failed-send case it now gets an empty string where it might have got an IOException, and the status code presumably stays at 0 because no response arrived. That is what it already gets whenever the closes succeed after a failed send, so it should be prepared for it. Whether it treats an exception differently, for instance by retrying, still has to be checked.

The signature keeps throws Exception. getConnection declares checked exceptions and runs before the try, as do the setup calls on the connection, so those failures should go on reaching the caller. The header comment has to follow the new behaviour, since its last sentence says that failures while closing the connection reach the caller. It should say instead that a failed close is logged, costs neither the reply nor the release, and that only opening and setup failures are thrown.

A test needs a fake HttpURLConnection whose streams can be told to fail, probably installed through a URLStreamHandler. It should pin down four cases: a reader close that throws after a full reply returns the whole text; an output close that throws after a good flush still leads to the reply being read; a write that throws returns an empty string with no exception; and a read that breaks after one line returns that line. In every case it should assert that disconnect was called, since that is easy to lose again later.

@@ -3,8 +3,9 @@
  * map into a JSONObject for building such bodies. httpPost picks a connection type from the URL
  * scheme through getConnection, writes the body, records the response code in the caller's Status,
  * then reads the reply. Failures inside the request are logged and not rethrown, so callers get
- * whatever text was read so far, often an empty string, and must check Status.mCode. Only failures
- * while opening or closing the connection reach the caller.
+ * whatever text was read so far, often an empty string, and must check Status.mCode. A failure to
+ * close a stream is also only logged; it neither discards the reply nor keeps the connection from
+ * being released. Only failures while opening or setting up the connection reach the caller.
  */
 package com.meituan.android.common.unionid;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,19 +56,9 @@
         ((HttpURLConnection) conn).setRequestProperty("Content-Type", sContentType);
         ((HttpURLConnection) conn).setConnectTimeout(sConnectTimeout);
 
-        OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            outputStream = ((HttpURLConnection) conn).getOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-
-            // The body is always encoded as UTF-8, matching the charset named in sContentType.
-            bufferedOutputStream.write(data.getBytes("UTF-8"));
-            bufferedOutputStream.flush();
+            writeBody((HttpURLConnection) conn, data);
 
             // The code is stored before the success check, so a caller still sees, for example,
             // 404 after the exception below is caught and an empty string is returned. If the
@@ -77,40 +69,62 @@
                 throw new Exception("HTTP Request is not success, Response code is " + ((HttpURLConnection) conn).getResponseCode());
             }
 
-            inputStream = ((HttpURLConnection) conn).getInputStream();
-            // No charset is given, so the reply is decoded with the platform default charset.
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            readBody((HttpURLConnection) conn, builder);
+        } catch (Exception e) {
+            Log.e(TAG_LOG, "httpPost is error:"+e.getMessage() , e);
+        } finally {
+            // The streams are closed by writeBody and readBody, so nothing here can keep the
+            // connection from being released.
+            ((HttpURLConnection) conn).disconnect();
+        }
+        return builder.toString();
+    }
+
+    // Sends the whole body. A failure to write is thrown; a failure to close is only logged, so it
+    // can neither hide the write failure nor stop the reply to a sent request from being read.
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+        try {
+            // The body is always encoded as UTF-8, matching the charset named in sContentType.
+            bufferedOutputStream.write(data.getBytes("UTF-8"));
+            bufferedOutputStream.flush();
+        } finally {
+            // The wrapper is closed before its underlying stream.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Appends the reply to builder line by line, so the lines that arrived before a failure are
+    // kept when the failure is thrown.
+    private static void readBody(HttpURLConnection conn, StringBuilder builder) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        // No charset is given, so the reply is decoded with the platform default charset.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
             String temp;
             // readLine drops line terminators, so a multi-line reply comes back joined with no
             // newlines.
             while ((temp = bufferedReader.readLine()) != null) {
                 builder.append(temp);
             }
-        } catch (Exception e) {
-            Log.e(TAG_LOG, "httpPost is error:"+e.getMessage() , e);
         } finally {
-            // Wrappers are closed before their underlying streams; an IOException from any close
-            // here propagates out of httpPost.
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Wrappers are closed before their underlying streams.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
+        }
+    }
 
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            ((HttpURLConnection) conn).disconnect();
+    // Logs an IOException from close instead of throwing it, so the closes that follow still run.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG_LOG, "close is error:"+e.getMessage() , e);
         }
-        return builder.toString();
     }
 
     private static HttpURLConnection getConnection(String urlStr) throws KeyManagementException, NoSuchAlgorithmException, IOException {
